The helper that colours the first occurrence of a substring assembles its message differently depending on whether a match exists, so the full text is never stated in one place. Simplify it so the text plainly always equals the template, with identical results for callers.

Today the builder looks up the highlight and then splits into two routes. With a match it appends the text before it, the highlight inside withStyle, and the text after it; otherwise it appends the template whole. Both routes are meant to yield the same characters and differ only in whether a colour span exists, but a reader has to add up three pieces and two substring offsets to see that. Text and styling are tangled although only the styling is conditional.

I append the template once, unconditionally, and then call addStyle on the builder with the matched range when there is one. The else branch disappears and the offsets serve only the span. Keeping withStyle and merely tidying the substring calls would still rebuild the template from fragments, so I prefer the range form. AnnotatedString.Builder already offers addStyle as a member, so no new import is needed, and the withStyle import goes because nothing uses it any more.

Take "Finding driver" with "driver": start is 8. The present code appends "Finding ", then the coloured "driver", then an empty remainder, which gives one span from 8 to 14. The new code appends the whole string and places the same SpanStyle from 8 to 14. With "rider" as the highlight, indexOf gives -1, and both versions produce the plain template with no span.

The emptiness check has to stay. An empty highlight matches at 0, and without the check addStyle would record a zero-length span on text that carries none today. Repeated matches also keep their behaviour: "driver to driver" is coloured only from 0 to 6, since indexOf finds the first one. A test should pin the text and the exact span list for a match at the end, a repeated match, a missing highlight and an empty one. The comments describing the split text need rewording to speak of the range instead.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.vallerel.picko.core.designsystem.component.indicator.PickoLoadingIndicator
@@ -75,19 +74,14 @@
     highlight: String,
     color: Color,
 ): AnnotatedString = buildAnnotatedString {
+    // The text is always the whole template; with no match or an empty highlight it stays unstyled.
+    append(template)
     // indexOf gives -1 when the highlight is absent; an empty highlight would match at 0, which is
     // why the emptiness check follows.
     val start = template.indexOf(highlight)
     if (start >= 0 && highlight.isNotEmpty()) {
-        // For the template "Finding driver" with the highlight "driver", start is 8, so "Finding "
-        // stays plain, "driver" is coloured and the rest from index 14 is empty.
-        append(template.substring(0, start))
-        withStyle(SpanStyle(color = color)) {
-            append(highlight)
-        }
-        append(template.substring(start + highlight.length))
-    } else {
-        // With no match or an empty highlight, the text appears unstyled.
-        append(template)
+        // For the template "Finding driver" with the highlight "driver", the span runs from 8 up to
+        // but not including 14, so "Finding " stays plain.
+        addStyle(SpanStyle(color = color), start, start + highlight.length)
     }
 }
